The next arrival date on an item location detail can change without any setter being called. Callers that pass a Date in, or change a Date they read back, alter the stored value. The stored date should change only through its setter.

Today `setNextArrivalDate` stores the caller's `Date` reference as is, and `getNextArrivalDate` hands that same reference back. The comments already say so: later changes to the passed Date show through, and a caller that mutates the returned Date changes this object's value. `java.util.Date` is mutable, so any code that reuses one Date instance while building several details, or adjusts a returned date for display, silently rewrites the arrival date held here. This class is supposed to be a holder for one item's stock at one location. Letting its arrival date drift through shared references is a real defect, not a style point.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. Lookup code probably fills this date from persistence, where a `java.sql.Timestamp` is common. `clone()` keeps the runtime type and the nanosecond part, while rebuilding a plain `Date` would drop both. Copying on only one side is not enough: copying in the setter still leaves the getter exposing internal state, and copying in the getter still leaves the setter aliasing the caller's object.

Null stays allowed, as the class comment promises ("every setter accepts null"). Both directions guard with a null check, and a null date still reads back as null. The other fields that have setters are `BigDecimal` and `String`, which are immutable, so no other setter needs copying. The inline comments that describe the aliasing would become false, so I rewrite them, and I note the copy in the javadoc for both methods.

For example, a caller sets a Date for 5 January and then calls `setTime` on that same object to move it to 9 January. Under the present lines, `getNextArrivalDate()` returns 9 January. Under the new lines it returns 5 January. Likewise, calling `setTime` on the returned Date no longer changes what the next `getNextArrivalDate()` returns. A test should pin both cases, plus a null round trip and a `Timestamp` keeping its nanos.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * Returns the nextArrivalDate.
+     * Returns a copy of the nextArrivalDate.
      *
-     * @return Date
+     * @return Date a copy of the stored date, or <code>null</code> if none is set
      * @see dtv.xst.xom.order.IItemLocationDetail#getNextArrivalDate()
      */
     @Override
     public Date getNextArrivalDate() {
-        // Returns the stored Date itself, so a caller that mutates it changes this object's value.
-        return _nextArrivalDate;
+        // Returns a copy, so a caller that mutates the result cannot change this object's value.
+        // clone() keeps the runtime type (e.g. a java.sql.Timestamp and its nanos).
+        return (_nextArrivalDate == null) ? null : (Date) _nextArrivalDate.clone();
     }
 
     /**
@@ -145,15 +146,15 @@
     }
 
     /**
-     * Updates the nextArrivalDate.
+     * Updates the nextArrivalDate with a copy of the given date.
      *
-     * @param argNextArrivalDate the nextArrivalDate to set
+     * @param argNextArrivalDate the nextArrivalDate to set; may be <code>null</code>
      * @see dtv.xst.xom.order.IItemLocationDetail#setNextArrivalDate(java.util.Date)
      */
     @Override
     public void setNextArrivalDate(Date argNextArrivalDate) {
-        // Stores the caller's Date without copying, so later changes to it show through here.
-        _nextArrivalDate = argNextArrivalDate;
+        // Stores a copy of the caller's Date, so later changes to it do not show through here.
+        _nextArrivalDate = (argNextArrivalDate == null) ? null : (Date) argNextArrivalDate.clone();
     }
 
     /**
